When the server accepts a new project, the action reads the project back before saving the local copy as online. If that read fails or finds nothing, the action ends silently. The local project stays unchanged and nobody learns that the upload is only half finished, so a sync run can look clean when it is not.

Please report such a project as a sync error, in the sync status list, in analytics and in the local log, with the reason. Projects whose creation the server rejected must not be reported a second time, and successful uploads should behave as they do now.

The upload has two remote steps that matter here. First, createProject sends the cloud model, and the success lambda either passes a rejected response to handleResponseFailure or uploads the canvases and thumbnail. Then getProjectById reads the project back, and only a non-null result leads to setting modifiedDate and isOfflineOnly and to calling saveLocalProject. The second step is therefore what turns the local project into an online one.

The gap is in the other two results of that second step. A null project falls through an if that has no else, and a failed fetch lands in failure = {}, which discards the error. In both cases the server has accepted the project while the local copy is unchanged, and nothing in this step records that. The header comment mentions an ERROR entry for a rejected create, so a half-finished upload is currently treated more quietly than a refused one.

It matters because the unchanged local project probably still counts as offline only. A later run would then probably try to create it again, against a server that already has that UUID. I do not want to alter how that later run behaves, but the run in which the confirmation goes missing should say so.

The simplest idea is to add an ERROR entry directly in the null and failure branches. That is wrong, because the read-back runs after both accepted and rejected responses, as its comment states. A rejection without duplicate_key already gets an ERROR entry, so it would get a second one. A rejection with duplicate_key leads to duplicating and deleting the project, and a missing project is then a natural result, so an error for the old UUID would be misleading. The report has to depend on whether the create was accepted.

Returning early after a rejection would also separate the cases, but it would change what happens when a rejected project does exist on the server. Today such a project is still saved locally as online, and nothing in this task asks for that to stop. So I keep the read-back for both responses and let the first fold yield a Boolean, createAccepted: false after handleResponseFailure, true after the canvas and thumbnail upload. The failure lambda of that fold leaves invoke with a return, so it does not affect the inferred type.

The second fold can yield a value as well. I let it produce null once the project has been saved, and a short reason otherwise. A single condition after the fold then checks createAccepted and unconfirmedReason, which avoids repeating the same check in two lambdas. For the failure text I interpolate the error itself and do not read a message property from it, so the code does not depend on the exact error type, and an exception also shows its class name.

The reporting goes into its own function, handleUnconfirmedProject, next to handleResponseFailure, whose comment says that it logs and tracks every rejection. The new function does the same for this case: it adds an ERROR entry for the project's UUID, calls TealiumHelper.trackError and writes a SYNC_ERROR entry through GlobalAppEvents.logEventsWrapper. The analytics label is CONFIRM_CLOUD_PROJECT, so a missing confirmation can be told apart from a refused create.

Take a project with UUID p-1 whose create is accepted, while getProjectById returns null. Under the present lines the if is skipped and invoke ends without any report. Under the new lines unconfirmedReason is "project not found on the server", the status list gains an ERROR item for p-1, and the log details read {error: project not found on the server, projectId: p-1}. If the fetch instead fails with a SocketTimeoutException whose message is timeout, the present lines drop it, and the new reason is "fetching the project failed: java.net.SocketTimeoutException: timeout".

Some behaviour deliberately stays put. The result of saveLocalProject is still not inspected, so a local save problem is not covered by this report. The local project is not modified when confirmation is missing, because its server modified date is unknown at that point. The signature of invoke does not change either, so ProcessLocalOnlyProjectAction, which calls it with the project as its only argument, needs no adjustment. What does change for the app is that such a run now carries an ERROR entry, and whatever reads the list will probably treat the project as not synced.

Tests should pin down the combinations. An accepted create followed by null, and one followed by a failed fetch, must each add exactly one ERROR item for the project and must not call saveLocalProject. An accepted create followed by a found project must save it as online and add no error from this step. A rejected create followed by null must add nothing beyond what handleResponseFailure records, both with and without duplicate_key. Since the status list is shared, each test has to clear it first.

@@ -4,7 +4,8 @@
  * thumbnail. A rejected response is handled by handleResponseFailure, which either duplicates and
  * deletes the project on a duplicate_key error or records an ERROR entry in the shared
  * GlobalEventStatusHolder list. Unless the create call itself failed, the project is then
- * re-fetched by UUID and, if found, saved locally as online with the remote modified date.
+ * re-fetched by UUID and, if found, saved locally as online with the remote modified date. An
+ * accepted project that cannot be re-fetched is reported as an ERROR by handleUnconfirmedProject.
  */
 package com.bosch.ptmt.measron.functionality.project.remote.upload
 
@@ -56,17 +57,20 @@
     override suspend operator fun invoke(input: ProjectModel) {
         val cloudProjectModel = ProjectModelFactory.toCloudProjectModel(input)
 
-        remoteProjectRepository.createProject(cloudProjectModel)
+        // True if the server accepted the project, false if it rejected it.
+        val createAccepted = remoteProjectRepository.createProject(cloudProjectModel)
             .fold(
                 success = {
                     if (!it.isSuccessful) {
                         // Here the create call completed but the server rejected it, for example
                         // with a non-2xx status. The error body is inspected rather than thrown.
                         handleResponseFailure(it.errorBody(), input.uuid)
+                        false
                     } else {
                         // Passes the cloud model, whose uuid and imageFilename drive the canvas
                         // and thumbnail uploads.
                         uploadProjectCanvasesAndThumbnail(cloudProjectModel)
+                        true
                     }
                 },
                 failure = {
@@ -78,8 +82,8 @@
             )
 
         // Runs after both an accepted and a rejected create response. A null result or a failure
-        // leaves the local project unchanged.
-        remoteProjectRepository.getProjectById(input.uuid).fold(
+        // leaves the local project unchanged and yields the reason why it could not be confirmed.
+        val unconfirmedReason = remoteProjectRepository.getProjectById(input.uuid).fold(
             success = {
                 if (it != null) {
                     saveLogToDB("SYNC remote project created: " + it.uuid + " " + it.name)
@@ -88,10 +92,19 @@
                     input.modifiedDate = DateUtils.convertUTCToLocalDate(it.modifiedDate)
                     input.isOfflineOnly = false
                     localProjectRepository.saveLocalProject(input)
+                    null
+                } else {
+                    "project not found on the server"
                 }
             },
-            failure = {}
-        )
+            failure = { "fetching the project failed: $it" }
+        )
+
+        // A rejected create has already been dealt with by handleResponseFailure, so only an
+        // accepted one is reported here.
+        if (createAccepted && unconfirmedReason != null) {
+            handleUnconfirmedProject(input.uuid, unconfirmedReason)
+        }
     }
 
     /**
@@ -134,6 +147,31 @@
     }
 
     /**
+     * Reports a project that the server accepted but that could not be read back afterwards. The
+     * local copy has not been saved as online, so the run must not count the project as synced.
+     */
+    private suspend fun handleUnconfirmedProject(projectUUID: String, reason: String) {
+        GlobalEventStatusHolder.listOfSyncItemStatuses.add(
+            SyncItemStatus(itemUuid = projectUUID, type = CanvasSyncStatusType.ERROR)
+        )
+
+        // The label tells a missing confirmation apart from a rejected create.
+        TealiumHelper.trackError(
+            category = "CLOUD_SYNC",
+            action = "CLOUD_PROJECT_UPLOAD",
+            label = "CONFIRM_CLOUD_PROJECT",
+            error = reason
+        )
+
+        GlobalAppEvents.logEventsWrapper(
+            saveLogToLocalDbAction = saveLogToLocalDbAction,
+            environment = Environment.CLOUD_DATA_SYNC.environment,
+            action = Action.SYNC_ERROR.action,
+            details = "{error: $reason, projectId: $projectUUID}"
+        )
+    }
+
+    /**
      * Logs and tracks the rejection in every case; only the recovery step depends on the error
      * text.
      */
